When an intro launch ends up on the wrong screen, the log gives no clue why. A launch with an unrecognised type silently gets the ordinary intro flow. A message or news launch without its id is forwarded as if complete, and a request to show a fragment from an activity that is not IntroActivity simply vanishes. Make the log show which route each launch took, warn in those three cases, and record each fragment swap that IntroActivity performs. Ids from notifications should not appear in the log. Routing and screens must stay exactly as they are.

IntroActivity makes several decisions at launch, and all of them are silent. It may forward to MainActivity, restart after a language change, show the sign-in fragment, show the intro fragment, or leave the content alone when it is recreated with saved state. From outside, two of these can look much the same: MainActivity appears after a message launch, a news launch and a language change alike. Anyone chasing a wrong first screen has to attach a debugger or guess. One line per route, at info level, answers the first question straight away.

Three paths deserve more than an info line, because they lose something. The first is a type that is neither "message" nor "news". Both known types return from onCreate, so whatever reaches the CHANGE_LANG check with a non-empty type is by definition unknown, and today it is treated as an ordinary launch. The second is a known type whose id extra is missing: getStringExtra gives null and that null goes straight into the intent for MainActivity. The third is the companion replaceContent, whose only branch is for an IntroActivity; any other activity gets nothing at all, and the requested fragment is dropped.

Two inputs make this concrete. Take a launch with type "promo", no language flag and OPEN_REGISTER false. Under the present lines it lands on IntroFragment and nothing is written. Under the new ones it still lands there, but the log holds a warning that the launch type "promo" is unknown, followed by the info line for IntroFragment. Now take type "news" with no news_id. Today MainActivity is started with a null news_id and no trace. Afterwards the same intent goes out, preceded by a warning that the "news" launch is forwarded without its news_id extra.

I want each message to sit in the branch it describes. The alternative is a single summary line near the top of onCreate that works out the route in advance, but that would repeat the conditions on type, CHANGE_LANG and OPEN_REGISTER, and the copy could drift until the log lies. Inside the branches, the message can only appear if the branch runs. The message and news branches need the same present-or-missing check, so they share a small private helper that takes the type and the name of the id extra. An empty string counts as missing there too, since an empty id is no more useful than a null one.

The helper reports only whether the id is there, never its value. A message or news id says something about what a person was reading, and the presence of the extra is all that is needed to tell a bad launch from a good one. The type is different: it is a routing keyword, and an unknown one is useless in a warning unless it is quoted.

For the companion function a warning is the right strength, not an exception. MoldActivity calls addContent with itself for message and news fragments, and addContent passes through replaceContent, so a subclass other than IntroActivity may well arrive here in normal use. Throwing would turn a harmless no-op into a crash. The warning names the class of the activity and of the fragment, which should be enough to find the caller. If MoldActivity turns out to make such calls routinely, the level may need lowering; that still has to be checked against its call sites.

Inside the activity, the private replaceContent gets one debug line, written before the back stack is changed. It carries the fragment class, the addToBackStack flag, the current back stack count and whether the state is already saved. Reading the count at that point matters, because a swap that is not stacked empties the back stack first, and afterwards the number would always be zero. The saved-state value helps because a commit made after the state is saved throws, and the line just before the crash then explains it.

A test that can read the log should pin down the three warnings: an unknown type, a known type with a null or empty id, and a replaceContent call from a plain Activity. It should also check that an empty type gives no warning, that a supplied id never turns up in any message, and that the intents sent to MainActivity keep the extras they carry today. Recreation with a non-null savedInstanceState should write its own line and start no fragment transaction from onCreate.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,9 +40,18 @@
 
         var CHANGE_LANG = "change_lang"
 
+        private const val LOG_TAG = "IntroActivity"
+
+        /**
+         * Does nothing for any other activity, except for a warning that names the activity and
+         * the fragment that was not shown.
+         */
         fun replaceContent(activity: Activity, fragment: MoldFragment, addToBackStack: Boolean = false) {
             if (activity is IntroActivity) {
                 activity.replaceContent(fragment, addToBackStack)
+            } else {
+                Log.w(LOG_TAG, "${activity.javaClass.simpleName} is not an IntroActivity, " +
+                        "${fragment.javaClass.simpleName} is not shown")
             }
         }
 
@@ -79,6 +89,7 @@
                 val i = Intent(this, MainActivity::class.java)
                 i.putExtra("type", "message")
                 i.putExtra("im", intent.getStringExtra("im"))
+                logForward(type, "im")
                 startActivity(i)
                 finish()
                 return
@@ -86,11 +97,17 @@
                 val i = Intent(this, MainActivity::class.java)
                 i.putExtra("type", "news")
                 i.putExtra("news_id", intent.getStringExtra("news_id"))
+                logForward(type, "news_id")
                 startActivity(i)
                 finish()
                 return
             }
+            // The known types have returned above, so anything left here is not handled.
+            if (type.isNotEmpty()) {
+                Log.w(LOG_TAG, "Unknown launch type \"$type\", treated as an ordinary launch")
+            }
             if (intent.getBooleanExtra(CHANGE_LANG, false)) {
+                Log.i(LOG_TAG, "Launch after language change, restarting into MainActivity")
                 // Posts the restart to the main looper after 100 ms instead of starting
                 // MainActivity inside onCreate.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -99,22 +116,42 @@
                 }, 100)
             } else if (OPEN_REGISTER) {
                 OPEN_REGISTER = false
+                Log.i(LOG_TAG, "Launch shows IntroSignInFragment")
                 supportFragmentManager.beginTransaction()
                         .replace(R.id.fl_content, IntroSignInFragment.newInstance())
                         .commit()
             } else {
+                Log.i(LOG_TAG, "Launch shows IntroFragment")
                 supportFragmentManager.beginTransaction()
                         .replace(R.id.fl_content, IntroFragment.newInstance())
                         .commit()
             }
+        } else {
+            Log.i(LOG_TAG, "Recreated with saved state, launch routing skipped")
         }
 
     }
 
 
+    /**
+     * Logs a launch forwarded to MainActivity. Only the presence of the id extra is reported,
+     * never its value.
+     */
+    private fun logForward(type: String, idExtra: String) {
+        if (intent.getStringExtra(idExtra).isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Forwarding \"$type\" launch to MainActivity without its $idExtra extra")
+        } else {
+            Log.i(LOG_TAG, "Forwarding \"$type\" launch to MainActivity")
+        }
+    }
+
     private fun replaceContent(fragment: MoldFragment, addToBackStack: Boolean = false) {
         hideSoftKeyboard(this)
         val fm = supportFragmentManager
+        // Logged before the back stack is touched, so the count is the one found on entry.
+        Log.d(LOG_TAG, "Replacing content with ${fragment.javaClass.simpleName}, " +
+                "addToBackStack=$addToBackStack, backStackEntryCount=${fm.backStackEntryCount}, " +
+                "isStateSaved=${fm.isStateSaved}")
         // A non-stacked replace first empties the back stack, so the new fragment becomes the root
         // and Back cannot reveal older fragments.
         if (!addToBackStack) {
